The doctor profile screen trusts every field of a loaded profile. When the server leaves a field out, the screen shows the word "null", for example "擅长：null". A missing photo path also sends an image request for a made-up address ending in "null". If the name is missing, the chat opens with a blank title. Missing fields should degrade quietly.

When the profile request succeeds with a body, onSuccess fills the views straight from the DoctorBean getters. The thumb is joined onto API.BASE_URL and passed to GlideUtils.initCircleCropImage. The name, clinic and city go to setText unchanged, and the speciality is concatenated after "擅长：". Only a null body is guarded. A body with some null fields passes the check and is rendered as is. Java string concatenation turns null into the text "null", so a missing thumb builds an address like BASE_URL followed by "null", and a missing speciality shows "擅长：null". setText with a null value probably just clears the view, so name, clinic and city are less visible, but the handling is uneven. In onViewClicked the chat title comes from getName() directly, so a profile without a name opens a chat with an empty or null title.

I want one rule for every field: absent means empty, never the literal "null". Two small private static helpers do this. isEmpty treats null and whitespace-only strings as missing. orEmpty maps null to "". The getters are probably plain Strings, since they go to setText and are concatenated. I am not adding an import for the platform's TextUtils, because these two helpers are trivial and keep the file's imports as they are. I also reject finishing the screen or showing a toast when fields are missing. A partial profile is still useful, and the user can still start a chat with the doctor.

For the image, the right behaviour is to skip the load when the thumb is missing, so the layout's default image stays. Loading a placeholder URL would only produce a failed request. The existing comment about joining the thumb onto BASE_URL has to say the join happens only when a path is present. For the chat, the peer id already comes from String.valueOf(doctorBean.getUser_id()). I compute it once and use it as the chat name when the name is missing, so the chat title always has something readable. That id stays the same as today. The other existing comments remain true: a null body still leaves doctorBean null and keeps chat inert.

Some example values. For a profile with thumb null and shanchang null, the image request today goes to BASE_URL + "null" and the label reads "擅长：null". After the change no image request is made and the label reads "擅长：". For name null and user_id 42, tapping chat today opens a chat titled null. After the change the title is "42", and the peer id stays "42" as before.

A test should load a profile whose thumb, name and speciality are null or blank. It should check that the speciality label is exactly "擅长：", that no view shows "null", and that the ChatInfo built on a tap carries the user id as both id and chat name. A fully populated profile should render exactly as it does now.

@@ -79,8 +79,11 @@
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                 // The chat peer is the doctor's user_id, a different field from the id used to
                 // load this screen.
-                chatInfo.setId(String.valueOf(doctorBean.getUser_id()));
-                chatInfo.setChatName(doctorBean.getName());
+                String peerId = String.valueOf(doctorBean.getUser_id());
+                chatInfo.setId(peerId);
+                // Without a name the chat title would be blank, so the peer id stands in.
+                String chatName = doctorBean.getName();
+                chatInfo.setChatName(isEmpty(chatName) ? peerId : chatName);
                 ChatActivity.actionStart(DoctorInfoActivity.this, chatInfo);
                 break;
         }
@@ -116,15 +119,28 @@
                         doctorBean = response.body();
                         if (doctorBean != null) {
                             // The thumb is a path joined onto BASE_URL to form the full image
-                            // address, and the image is cropped to a circle.
-                            GlideUtils.initCircleCropImage(DoctorInfoActivity.this, doctorImage, API.BASE_URL + doctorBean.getThumb());
-                            doctorName.setText(doctorBean.getName());
-                            doctorLevel.setText(doctorBean.getClinic());
-                            doctorAddress.setText(doctorBean.getCity());
-                            doctorBeGoodAt.setText("擅长：" + doctorBean.getShanchang());
+                            // address, and the image is cropped to a circle. Without a path no
+                            // load is made and the layout's default image stays.
+                            String thumb = doctorBean.getThumb();
+                            if (!isEmpty(thumb)) {
+                                GlideUtils.initCircleCropImage(DoctorInfoActivity.this, doctorImage, API.BASE_URL + thumb);
+                            }
+                            // Missing fields show as empty text rather than the word "null".
+                            doctorName.setText(orEmpty(doctorBean.getName()));
+                            doctorLevel.setText(orEmpty(doctorBean.getClinic()));
+                            doctorAddress.setText(orEmpty(doctorBean.getCity()));
+                            doctorBeGoodAt.setText("擅长：" + orEmpty(doctorBean.getShanchang()));
                         }
                     }
                 });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
